The download storage page spells out the same rules more than once. The check for whether external storage needs confirmation is written in full both where the tip is added and where a choice is handled, so one could change without the other. Storing the chosen type and flushing the pending download task is likewise repeated for each option, with its own comparison every time. Please have each rule stated once, so the tip and the confirmation cannot drift apart. Nothing a user or caller notices should change: same tip, same dialog, same stored values, same flush behaviour.

Two rules on this page are written out more than once. The first is the confirmation rule: the SDK version is at least KITKAT and StorageUtils.isExternalWriteRestricted() is true. The constructor tests it before building tipView, and onSelect tests it again with 1 == index in the middle. Only a comment saying "Same condition as onSelect's confirmation check" ties the two together. If someone adjusts one condition and misses the other, the page could warn about a limit without asking for confirmation, or ask without having shown the tip.

The second is in switchStorage. What really varies there is one number, the type to store: 0 for item 0, and 2 or 1 for item 1 depending on whether external writes are restricted. Yet the method carries a needUpdate flag, three ternaries of the form "equal ? false : true", three setDownloadStorageType calls and two identical blocks that flush the notifier. To confirm that every path stores first and flushes only on a change, I have to read all three paths and compare them by eye.

For the confirmation rule I want a small private method that answers the question, used by both places. It can be static because it reads only DeviceUtils and StorageUtils, and that also makes it safe to call from the constructor. I leave the index test out of it and keep that in onSelect, because the constructor has no chosen item to ask about. Storing the answer in a field when the page is built would be another way to share it, but then onSelect would use a value from construction time, whereas today it asks StorageUtils again on each choice of item 1 on KITKAT or later. A method keeps that fresh check.

For switchStorage I let the switch decide only the new type, and put the store and the flush after it, once. The current type still has to be read before the new one is stored, otherwise the comparison would always find them equal and the flush would never happen. The store still comes before the flush, so whatever the notifier does with the pending task runs with the new setting already in place, as it does now.

Take a stored type of 1 with external writes now restricted, and item 1 chosen. Today the restricted branch sets needUpdate to true because 1 is not 2, stores 2 and flushes. With the new shape the switch yields 2, 2 is stored, and 1 != 2 leads to the flush. Now take a stored type of 0 and item 0 chosen: today needUpdate is false, 0 is stored again and nothing is flushed. Afterwards 0 is stored again too, and the comparison of 0 with 0 skips the flush. I keep the redundant store on purpose, since dropping it would be a change in behaviour that nobody asked for.

The edge case to watch is an index other than 0 or 1. The present default branch just breaks, and with both the store and the flush inside the cases, nothing happens. Once those steps move below the switch, a plain break would fall through to them, so the default has to return instead. That also satisfies the compiler, which needs the new type assigned on every path that reaches the store.

In onSelect the order of the tests shifts slightly: the index comes first, then the version, then the restriction. All three are still joined with &&, so the outcome is the same for every combination, and choosing item 0 no longer asks for the SDK version at all. StorageUtils is still reached only when the version test passes. The comment above the tip can then say just when the tip appears, because the shared method makes the remark about a matching condition unnecessary. SettingPageController constructs the page with an activity, and neither the constructor's signature nor any other existing one changes.

A test should pin the mapping and the flush together: item 0 from types 0, 1 and 2, then item 1 from the same three types with writes restricted and unrestricted, checking the stored value and whether flushPendingTask is called. An index such as 2 should store nothing and flush nothing. For the confirmation rule, the useful cases are a version below KITKAT with restricted writes, and KITKAT with and without the restriction, checking that the tip and the dialog for item 1 agree each time. The static calls probably make that awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -86,9 +86,8 @@
         addDivider(storageList.getItem(0));
         storageList.getItem(1).setPadding(0, 0, 0, 0);
 
-        // Same condition as onSelect's confirmation check: the tip only appears when choosing
-        // external storage would ask for confirmation.
-        if ((DeviceUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT) && (StorageUtils.isExternalWriteRestricted())) {
+        // The tip only appears when choosing external storage would ask for confirmation.
+        if (needsExternalConfirm()) {
             if (tipView == null) {
                 tipView = new StateTextView(getContext());
                 tipView.setTextSize(SkinUtils.getDimension2(com.tencent.mtt.intl.R.dimen.textsize_14));
@@ -107,6 +106,15 @@
     }
 
     /**
+     * Whether choosing external storage has to be confirmed first: on API 19 or later with
+     * restricted external writes. Decides both the tip and the dialog in onSelect.
+     */
+    private static boolean needsExternalConfirm()
+    {
+        return (DeviceUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT) && StorageUtils.isExternalWriteRestricted();
+    }
+
+    /**
      * Formats free and total bytes at precision 1, joined by a resource string, as in the example
      * below.
      */
@@ -125,7 +133,7 @@
     {
         // The confirmation is needed only for item 1 on API 19 or later with restricted external
         // writes; every other choice switches at once.
-        if ((DeviceUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.KITKAT) && (1 == index) && (StorageUtils.isExternalWriteRestricted())) {
+        if ((1 == index) && needsExternalConfirm()) {
             final DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setPositiveButton(SkinUtils.getString2(com.tencent.mtt.intl.R.string.video_switch_message), 1);
             dialogBuilder.setNegativeButton(SkinUtils.getString2(com.tencent.mtt.intl.R.string.cancel), 3);
@@ -166,30 +174,23 @@
      */
     void switchStorage(int index)
     {
-        boolean needUpdate = false;
-        int curIndex = settingManager.getDownloadStorageType();
+        int curType = settingManager.getDownloadStorageType();
+        int newType;
         switch (index) {
             case 0:
-                needUpdate = (curIndex == 0) ? false : true;
-                settingManager.setDownloadStorageType(0);
-                if (needUpdate) {
-                    downloadManager.getNotifier().flushPendingTask();
-                }
+                newType = 0;
                 break;
             case 1:
-                if (StorageUtils.isExternalWriteRestricted()) {
-                    needUpdate = (curIndex == 2) ? false : true;
-                    settingManager.setDownloadStorageType(2);
-                } else {
-                    needUpdate = (curIndex == 1) ? false : true;
-                    settingManager.setDownloadStorageType(1);
-                } 
-                if (needUpdate) {
-                    downloadManager.getNotifier().flushPendingTask();
-                }
+                newType = StorageUtils.isExternalWriteRestricted() ? 2 : 1;
                 break;
             default:
-                break;
+                // Not an item of this page: store and flush nothing.
+                return;
+        }
+
+        settingManager.setDownloadStorageType(newType);
+        if (curType != newType) {
+            downloadManager.getNotifier().flushPendingTask();
         }
     }
 
